When WeChat sends the app a request, such as asking it for a message or telling it to show one, the activity only logs the request and closes. The AIR side is never told, so it cannot react, for example by opening the right screen. The AIR side should get a status event for these two requests, carrying the request type, just as it already gets one for responses.

Today onReq switches on req.getType(). Type 3 calls goToGetMsg and type 4 calls goToShowMsg. Both helpers log a line and call finish, and every other type falls to the empty default. Nothing reaches Constants.context on this path. onResp is different: it turns the error code into a string and calls Constants.context.dispatchStatusEventAsync("WxChatonResqEvent", rst) when a context is set. So the app side learns the outcome of calls it started, but never that WeChat itself is asking for something. From the app's point of view an incoming request is silently swallowed.

I want to mirror the onResp pattern. A small private helper, notifyReq, takes the request type, formats it with String.valueOf and logs it. It then dispatches a "WxChatonReqEvent" status event whose level is that string, guarded by the same null check on Constants.context. Keeping a separate event name matters. The existing "WxChatonResqEvent" payload is a bare error code, and listeners on the AIR side probably parse it as one, so mixing request types into it would confuse them. A parallel event leaves the response protocol exactly as it is.

I considered putting the dispatch inside goToGetMsg and goToShowMsg. goToGetMsg takes no request, though, so it would have to hard-code 3. Calling notifyReq(req.getType()) in the two case branches of onReq, just before the existing helpers, keeps the type coming from the request itself. It also keeps the helpers doing what their names say. The notification is sent before finish runs, which matches onResp, where the event goes out and only then does the activity finish.

Edge cases: a request type other than 3 or 4 still hits the default branch, gets no event, and still leaves the activity open. I keep that deliberately, because reporting types the app has no handling for would only add noise, and I update the comment over the switch to say so. If Constants.context is null the request is only logged and the activity still closes, the same as the response path. dispatchStatusEventAsync is already called on Constants.context in this file, so no new import or dependency is needed.

For a concrete case, take a request with getType() of 4. Under the present lines the log shows onReq then goToShowMsg, the activity finishes, and the AIR side receives nothing. Under the new lines it also receives a "WxChatonReqEvent" with level "4" before the activity finishes. A type 3 request gives level "3". A type 1 request behaves exactly as before: no event, and the activity stays open. A test should pin down that types 3 and 4 each produce one event with the matching level, that other types produce none, and that the "WxChatonResqEvent" sent from onResp is unchanged.

@@ -53,11 +53,14 @@
 
 		// 3: get message from WeChat, 4: show message from WeChat
 		switch (req.getType()) {
-			// Only these two types close the activity; any other request type leaves it open.
+			// Only these two types are reported through Constants.context and close the
+			// activity; any other request type is neither reported nor closes it.
 			case 3:
+				notifyReq(req.getType());
 				goToGetMsg();
 				break;
 			case 4:
+				notifyReq(req.getType());
 				goToShowMsg((ShowMessageFromWX.Req) req);
 				break;
 			default:
@@ -136,4 +139,17 @@
 		Log.i(TAG,"goToShowMsg");
 		finish();
 	}
+
+	/**
+	 * Tells the AIR side that WeChat sent a request, as a "WxChatonReqEvent" status event whose
+	 * level is the request type code. Responses keep using "WxChatonResqEvent" in onResp.
+	 */
+	private void notifyReq(int type) {
+		String rst = String.valueOf(type);
+		Log.i(TAG, "req:" + rst);
+
+		// With no context set, the request is only logged.
+		if (Constants.context != null)
+			Constants.context.dispatchStatusEventAsync("WxChatonReqEvent", rst);
+	}
 }
